The purpose list on the create-template screen is fixed for the view model's whole life. The user has no way to narrow it while looking for a code, and it can be long. The screen needs a way to filter the purposes by what the user types as the start of a code. Clearing the text should bring the full list back. Selecting a purpose by code must keep working on the full list, whatever filter is active, so an existing or pasted code is never lost just because it is hidden. The current filter text should be readable so the screen can restore its search box.

Today the constructor wraps `purposeList` in a mutable state flow (`stateFlow3`) and exposes it as `purposes` through a `u0_2`. Nothing keeps a reference to that mutable flow, so nothing can ever replace the list. The comment beside it says as much: the list is fixed at construction and the shown code never replaces it. The screen always receives every purpose. The only other use of the list is `selectPurpose`, which walks `this.purposes.getValue()` looking for a code match.

The missing piece is narrowing. When the user types "29", the screen should show only purposes whose code starts with "29". For that, the view model has to keep the mutable flow behind `purposes` so it can push a new list. It also has to keep the original list, so clearing the filter or typing a different prefix always starts from the complete set rather than from the last filtered result.

I keep `purposes` exactly as it is, a `u0_2` over a mutable flow, so anything that collects or reads it today keeps working. It will simply receive shorter lists while a filter is active. The mutable flow goes into a new private field, `visiblePurposes`. The constructor argument goes into `allPurposes`. A private `purposeQuery` string holds the trimmed text last applied, and a plain getter exposes it so the fragment can put the text back into its search box after recreation. The getter returns the trimmed form, which is what the filter actually used.

An alternative would be a second flow for the query, with `purposes` derived from it through a combining operator. The file only uses `z0_2.c` and `u0_2` for its own state, though, and the derivation helpers I can see are tied to the accounts pipeline. A direct `setValue` on the backing flow is simpler, synchronous, and matches how `selectPurpose` already writes `selectedPurpose`. Because all fields are assigned before `ObserveModelCoroutine` is launched, the comment about that launch order stays true.

`selectPurpose` needs one real change. If it kept iterating `purposes.getValue()`, a code chosen from a saved template, or passed in while a filter hides it, would fail to match and clear the selection. Selection by code is a lookup, not a UI interaction, so it should search `allPurposes`. Its first-match and null-on-miss behaviour stays the same, and so does its comment example. With codes "289" and "290", "290" still selects the second entry and "" still selects null, now regardless of any filter. Without a filter the full list and the visible list are the same, so current behaviour does not change.

The filter method itself checks `query` with `n_2.i`, as the file does for `code`, and trims it. An empty result resets the flow to `allPurposes`. Otherwise it builds a new `ArrayList` of the entries whose `code` starts with the prefix and publishes it. `code` is probably a String, since it is compared to a String through `n_2.c`. I still guard against a null code so one malformed purpose cannot throw during filtering. The match is case-sensitive prefix matching. Purpose codes look numeric, so case does not matter, and prefix matching is what someone typing a code expects.

Here is how it works on the codes "289" and "290". The query "29" publishes the list containing only "290". A query of " 28 " is trimmed to "28" and publishes just "289". A query of "2" publishes both. "" or "   " publishes the original list instance again. A query of "5" publishes an empty list. Afterwards, `selectPurpose("289")` still selects the first entry while "29" is active, whereas searching the visible list would have set null.

Filtering deliberately leaves `selectedPurpose` alone. Hiding the current choice from the list is not the same as the user un-choosing it, and the screen can still show it. The constructor comment says the list never changes, so I update it and the header comment to describe the full list and the filtered visible list.

A test should pin down several things. An empty query restores the full list. Surrounding spaces are trimmed and reported by the getter. Prefix filtering returns the matching entries in their original order. A purpose with a null code is skipped rather than crashing. `selectPurpose` finds an entry that the current filter hides. Filtering leaves an existing selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-template screen's state. The account list comes from the repository's accounts
  * flow, the selected account and purpose are mutable state flows created from null, and the
- * purpose list is the one passed in at construction. selectPurpose searches the purposes by code
- * and stores the first match, or null when none matches, so a failed lookup clears an earlier
- * choice.
+ * full purpose list is the one passed in at construction. The visible purposes start as that full
+ * list and can be narrowed to the codes starting with a typed prefix; an empty prefix restores the
+ * full list. selectPurpose searches the full list by code, whatever filter is active, and stores
+ * the first match, or null when none matches, so a failed lookup clears an earlier choice.
  */
 package me.calnezo.lovcen.presentation.domestic_template;
 
@@ -45,6 +46,12 @@
 
     public final u0_2 purposes;
 
+    private final ArrayList allPurposes;
+
+    private final MutableStateFlow visiblePurposes;
+
+    private String purposeQuery = "";
+
     public CreateEvtaViaViewModel(AccountRepository accountRepository, ArrayList purposeList) {
         n_2.i(accountRepository, "accountRepository");
         StateFlow sharedFlow = accountRepository.getAccounts();
@@ -58,8 +65,11 @@
         this.selectedAccount = stateFlow2;
         u0_2 sharedFlow3 = new u0_2(stateFlow2);
         this.selectedAccountFlow = sharedFlow3;
-        // The purpose list is fixed at construction, and the shown code never replaces it.
+        // The full purpose list is fixed at construction. The visible list starts as the full
+        // list and is replaced only by filterPurposes.
+        this.allPurposes = purposeList;
         MutableStateFlow stateFlow3 = z0_2.c(purposeList);
+        this.visiblePurposes = stateFlow3;
         u0_2 sharedFlow4 = new u0_2(stateFlow3);
         this.purposes = sharedFlow4;
         // ObserveModelCoroutine starts last, after every field it could read has been assigned.
@@ -69,9 +79,10 @@
     public final void selectPurpose(String code) {
         Object purpose;
         n_2.i(code, "code");
-        // Linear search of the purposes, keeping the first match. Example: with codes "289" and
-        // "290", the code "290" selects the second entry and "" selects null.
-        Iterator it = ((Iterable) this.purposes.getValue()).iterator();
+        // Linear search of the full purpose list, keeping the first match, so a purpose hidden by
+        // the current filter can still be selected. Example: with codes "289" and "290", the code
+        // "290" selects the second entry and "" selects null.
+        Iterator it = this.allPurposes.iterator();
         while (true) {
             if (!it.hasNext()) {
                 purpose = null;
@@ -85,4 +96,29 @@
         }
         this.selectedPurpose.setValue(purpose);
     }
+
+    public final void filterPurposes(String query) {
+        n_2.i(query, "query");
+        // Narrows the visible purposes to the codes starting with the trimmed query. An empty
+        // query shows the full list again. The selected purpose is left as it is.
+        String prefix = query.trim();
+        this.purposeQuery = prefix;
+        if (prefix.length() == 0) {
+            this.visiblePurposes.setValue(this.allPurposes);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator it = this.allPurposes.iterator();
+        while (it.hasNext()) {
+            PaymentPurpose p = (PaymentPurpose) it.next();
+            if (p.code != null && p.code.startsWith(prefix)) {
+                matches.add(p);
+            }
+        }
+        this.visiblePurposes.setValue(matches);
+    }
+
+    public final String getPurposeQuery() {
+        return this.purposeQuery;
+    }
 }
